When a difference says that a file, directory, component or symbolic link is missing, but holds neither a source value nor a destination value, its text still blames the source and ends in "null". A blank difference reads "File absent from source: null". That names a side nobody recorded and can send someone to the wrong directory. The text for all the "missing" types should say that the side is not known, and give the identifier if there is one. Differences with a value on either side must read exactly as they do today.

The five "missing" cases share one convention: the value that is present tells which side the item exists on. A source value means the item is absent from the destination, and a destination value means it is absent from the source. The code only tests the first half. It asks whether getSourceVal() is non-null and treats everything else as the destination's perspective, without checking that a destination value exists.

So when both values are null, the text falls into the second branch, makes a definite claim about the source and appends the word "null". The blank constructor gets there directly, since it leaves the type at 0, which equals DIFF_FILE_MISSING, and its own comment records the resulting text. That state is probably not exotic: DifferenceDB creates differences from their true class name through ClassUtil.createObject, so there is presumably a moment when such an object exists before its values are filled in. Printing one then gives a confident statement that nothing in the object supports.

The fix is to test the destination value as explicitly as the source value, and to give the remaining state its own wording. I keep the order of the tests, so a difference with both values set still reports the source value as absent from the destination. That combination is odd too, but it names a real value, and changing it would alter text that callers may get today. The tests stay null checks, so an empty string still counts as a recorded value and still picks its side.

For the third state I want text that states only what is known. The phrase "absent from source or destination" is true whichever side it was, and it stays close to the existing messages. If an identifier is set, it is the only name left that could help the reader, and today's text drops it, so I append it after a colon. If it is null, the phrase stands alone, because appending it regardless would just bring "null" back. That choice is the same for all five types, so it belongs in one small private method, describeUnknownSide, which takes the finished phrase. The component-at-path case needs its own phrase, since its present messages speak of a path in a side and not of absence from a side.

I considered folding the whole three-way choice into a helper taking every message. It would remove some repetition, but it would also rewrite the ten messages that are already right, for no gain in behaviour. Throwing an exception for the undecided state is another option, as the default branch does for an invalid type. I reject it because the type is valid here, and a blank object that prints today should go on printing.

Take a blank Difference. At present it gives "File absent from source: null"; afterwards it gives "File absent from source or destination". Now take one of type DIFF_COMPONENT_MISSING_PATH with identifier "web" and both values null. At present it gives "Component absent at destination path in source: null", losing the identifier; afterwards it gives "Component absent at path in source or destination: web". With a destination value of "/opt/a" and no source value, a missing file reads "File absent from source: /opt/a" both before and after.

Two comments become false with this and need mending: the one on the blank constructor quoting the old text, and the one at the file case saying that the destination side is printed as "null". Nothing stored is touched, as the new method only reads the identifier and builds a string. The types that describe both sides, such as DIFF_LINK_VALUE right after the link case, keep their wording. Code that matches on the old "null" text would notice the change, though that seems unlikely: DiffResultsObject, for one, branches on the type constants.

A test should run each of the five types through four states: only a source value, only a destination value, neither value with an identifier, and neither value without one. The first two pin the present messages word for word. The last two pin the new phrases and check that "null" never appears. One more case with both values set should confirm that the source value still wins, and a blank instance should be checked against the text its constructor comment promises.

@@ -76,7 +76,7 @@
     
     /**
      * Leaves every field at its default, so the type is 0, which equals DIFF_FILE_MISSING;
-     * toString then prints "File absent from source: null".
+     * toString then prints "File absent from source or destination".
      */
     public Difference() {
     }
@@ -173,22 +173,28 @@
         // overrides toString.
         switch(getType()) {
         case DIFF_FILE_MISSING:
-            // A non-null source value decides the side; with both values null it prints the dest
-            // side as "null".
+            // The value that is set decides the side, the source value first; with both values
+            // null the side is reported as unknown.
             if (getSourceVal() != null) {
                 // The difference is from the perspective of the source
                 return("File absent from destination: " + getSourceVal());
-            } else {
+            } else if (getDestVal() != null) {
                 // The difference is from the perspective of the destination
                 return("File absent from source: " + getDestVal());
+            } else {
+                // Neither side was recorded
+                return(describeUnknownSide("File absent from source or destination"));
             }
         case DIFF_DIR_MISSING:
             if (getSourceVal() != null) {
                 // The difference is from the perspective of the source
                 return("Directory absent from destination: " + getSourceVal());
-            } else {
+            } else if (getDestVal() != null) {
                 // The difference is from the perspective of the destination
                 return("Directory absent from source: " + getDestVal());
+            } else {
+                // Neither side was recorded
+                return(describeUnknownSide("Directory absent from source or destination"));
             }
         case DIFF_FILE_SIZE:
             // This type keeps the two sizes in the order fields, not in the values.
@@ -198,17 +204,23 @@
             if (getSourceVal() != null) {
                 // The difference is from the perspective of the source
                 return("Component absent from destination: " + getSourceVal());
-            } else {
+            } else if (getDestVal() != null) {
                 // The difference is from the perspective of the destination
                 return("Component absent from source: " + getDestVal());
+            } else {
+                // Neither side was recorded
+                return(describeUnknownSide("Component absent from source or destination"));
             }
         case DIFF_COMPONENT_MISSING_PATH:
             if (getSourceVal() != null) {
                 // The difference is from the perspective of the source
                 return("Component absent at source path in destination: " + getSourceVal());
-            } else {
+            } else if (getDestVal() != null) {
                 // The difference is from the perspective of the destination
                 return("Component absent at destination path in source: " + getDestVal());
+            } else {
+                // Neither side was recorded
+                return(describeUnknownSide("Component absent at path in source or destination"));
             }
         case DIFF_COMPONENT_VERSION_MISMATCH:
             return("Component version mismatch: " +
@@ -225,9 +237,12 @@
             if (getSourceVal() != null) {
                 // The difference is from the perspective of the source
                 return("Symbolic link absent from destination: " + getSourceVal());
-            } else {
+            } else if (getDestVal() != null) {
                 // The difference is from the perspective of the destination
                 return("Symbolic link absent from source: " + getDestVal());
+            } else {
+                // Neither side was recorded
+                return(describeUnknownSide("Symbolic link absent from source or destination"));
             }
         case DIFF_LINK_VALUE:
             return("Symbolic links point to different files: " + getSourceVal() + " in source, " + getDestVal() + " in destination");
@@ -237,6 +252,21 @@
         }
     }
     
+    /**
+     * Describes an absence whose side is unknown because neither value is set.
+     *
+     * @param text The description, without any name.
+     *
+     * @return The description, followed by the identifier if there is one.
+     */
+    private String describeUnknownSide(final String text) {
+        if (getIdentifier() != null) {
+            return(text + ": " + getIdentifier());
+        } else {
+            return(text);
+        }
+    }
+
     public void setTrueClass(final String trueClass){
         mTrueClass = trueClass;
     }
